A receipt item's darkness setting is lost when the item crosses a process boundary. The class carries a darkness attribute next to align, size and weight, but only those three formatting attributes go into the parcel. Every item that arrives through the printer service's receipt list therefore comes back with darkness reset to normal, whatever the sender chose. Darkness should survive parcelling the same way the other attributes do, so that a receipt printed remotely looks the same as the receipt that was built. Both ends of the binder share this class, so they must move together.

The class holds four formatting attributes: size, weight, darkness and align. Each one starts with a field default, and darkness starts at DarknessAttribute.normal. The parcel round trip only handles three of them. writeToParcel writes typeName, text, extra1, extra2, then align, size and weight. The Parcel constructor reads text, extra1, extra2, align, size and weight in that order. Darkness is never written and never read, so on the receiving side it keeps its initializer value.

This matters because the printer service takes its receipt as a typed array list built with ReceiptItem.CREATOR, and the caller builds those items in another process. Whatever darkness the caller put on an item, the service always sees normal. A round-trip test that writes an item and reads it back can only pass today because it never sets darkness to anything else.

Here is a concrete case. Take a TextItem whose darkness is set to any value other than normal. Under the present lines the parcel holds the type name, three strings, align, size and weight, then whatever TextItem writes after calling up to the base. The receiver's TextItem constructor reaches the base Parcel constructor, reads those six values, and the object comes back with darkness equal to normal. Under the new lines the base writes darkness right after weight and the base Parcel constructor reads it back in the same position, so the received item carries the sender's darkness. For an item left at the default, both versions end with darkness normal. The only difference is that one more parcelable now travels in the stream.

I put darkness at the end of the base block, after weight, and not next to size or align. The header comment already requires field order in writeToParcel and in the Parcel constructor to match. Appending keeps the existing three attributes in their familiar positions and makes the pairing easy to check by eye. Subclasses probably call super.writeToParcel before writing their own fields, and their Parcel constructors run the base constructor before reading theirs. If so, the extra value is consumed inside the base on both sides, and no subclass needs to change. That assumption still has to be checked against each subclass. If any of them writes fields before calling super, its order was already fragile, and it would need the same care.

I considered writing darkness as an ordinal or a string instead of a parcelable. The other three attributes go through writeParcelable and readParcelable with their own class loader. DarknessAttribute is probably parcelable in the same way, given how its siblings are handled. Following the existing pattern keeps null handling symmetric. An item whose darkness was set to null goes out as a null parcelable and comes back as null, just as align, size and weight already do. I don't want darkness to quietly swap a null for normal while the other attributes pass null through, because that would make darkness the odd one out.

I also considered leaving the stream alone and rebuilding darkness from the other attributes on arrival. Nothing in the class ties darkness to size or weight, though, so any such rule would be made up and would still lose the caller's choice. The value has to travel.

This does change the parcel layout. A reader built from the old class would stop after weight and hand the darkness bytes to the subclass's own reads. A reader built from the new class, given an old stream, would try to read darkness from the subclass's first field. Parcels are not meant to be persisted, and both the service stub and its callers compile against this same core class, so the practical rule is that both sides ship together. I will say that plainly in the header comment, which already carries the ordering contract.

The CREATOR fallback for an unrecognised type name still builds a plain ReceiptItem through the Parcel constructor. It now consumes darkness as well, which keeps the fallback in step with what the base writer produced. Its comment about discarding the sent name stays accurate, so I leave it alone.

Three comments need attention. The header comment gets a sentence saying that every formatting attribute, darkness included, goes through the parcel, and that a field missing from either side silently resets to its default at the receiver. That is exactly the failure being fixed, and it should warn the next person who adds an attribute. The darkness field gets a short doc comment noting that it is parcelled after weight. The doc on the two-argument constructor lists the attributes left at their defaults. It names only align, size and weight, and darkness is equally left at normal there, so I extend it to say so. The five-argument constructor still leaves darkness at its initializer, and nothing about that changes.

A test should build an item with darkness set to something other than normal, round-trip it through writeToParcel and CREATOR, and assert that darkness matches. It should do this at least once for a subclass such as TextItem, so that the subclass's own fields are also shown to come through undisturbed after the extra base value. The existing pattern of parcelling a decoded item a second time and decoding it again should likewise show darkness stable across two trips. A case that leaves darkness at its default should still come back normal. One last case should cover the fallback path with an unknown type name written by hand, confirming that it reads all seven base values and yields a ReceiptItem with the written darkness.

@@ -4,6 +4,11 @@
  * CREATOR reads that name, picks the matching subclass, and hands the rest of the parcel to that
  * subclass's Parcel constructor, which ends in the field-reading constructor here. Field order in
  * writeToParcel and in the Parcel constructor must stay identical.
+ *
+ * Every formatting attribute, darkness included, travels through the parcel: a field left out of
+ * either side silently resets to its field default on the receiving end. Adding a field changes
+ * the parcel layout, so the sending and receiving sides must be built from the same version of
+ * this class.
  */
 package com.ixrivik.core.receipt;
 
@@ -21,12 +26,16 @@
     protected String extra2;
     protected SizeAttribute size = SizeAttribute.small;
     protected WeightAttribute weight = WeightAttribute.normal;
+    /**
+     * Parcelled after weight, so it survives the trip like align, size and weight.
+     */
     protected DarknessAttribute darkness = DarknessAttribute.normal;
     protected AlignAttribute align = AlignAttribute.center;
 
     /**
      * Expects CREATOR to have already consumed typeName, so it starts reading at text; typeName
-     * comes from type, not from the parcel.
+     * comes from type, not from the parcel. Reads the formatting attributes in the order
+     * writeToParcel writes them: align, size, weight, darkness.
      */
     protected ReceiptItem(Class type, Parcel in) {
         typeName = type.getSimpleName();
@@ -36,10 +45,12 @@
         align = in.readParcelable(AlignAttribute.class.getClassLoader());
         size = in.readParcelable(SizeAttribute.class.getClassLoader());
         weight = in.readParcelable(WeightAttribute.class.getClassLoader());
+        darkness = in.readParcelable(DarknessAttribute.class.getClassLoader());
     }
 
     /**
-     * Leaves align, size and weight at their field defaults of center, small and normal.
+     * Leaves align, size, weight and darkness at their field defaults of center, small, normal
+     * and normal.
      */
     protected ReceiptItem(Class type, String text) {
         this.typeName = type.getSimpleName();
@@ -68,7 +79,7 @@
         dest.writeParcelable(align, flags);
         dest.writeParcelable(size, flags);
         dest.writeParcelable(weight, flags);
-
+        dest.writeParcelable(darkness, flags);
     }
 
     public static final Creator<ReceiptItem> CREATOR = new Creator<ReceiptItem>() {
